The activity detail page crashes when the server sends a bad publish time, meaning one that is missing or not a number. It also crashes on a response body that is empty or not valid JSON. The page should stay usable: leave the time blank for a bad time, and show the tappable error view for an unreadable response.

In `setViewValue` the publish time comes from `Long.parseLong(data.getFabutime()) * 1000`. The existing comment already says this throws on a null or non-numeric value. Nothing catches it, so a single odd field in an otherwise good response kills the page after the title is set but before the game card or HTML body are shown.

The same weakness sits one step earlier, in `onData`. `gson.fromJson(json, type)` is trusted completely. An empty body makes Gson return null, so `data.isStateOK()` throws a NullPointerException. A truncated or non-JSON body throws a `JsonSyntaxException` straight out of the callback.

For the time, I read the value into a nullable `Long`. I only parse when the string is non-null, trim it first, and catch `NumberFormatException`. A failed parse leaves the time empty and the rest of the page renders.
- "60" still becomes 60000 ms and is formatted as before.
- " 60" used to throw and now parses.
- "abc" or null used to crash and now gives an empty time view.
- Negative numbers still parse and format as they do today.

I prefer a nullable result over a sentinel such as -1 because a sentinel would quietly change how negative inputs behave.

For the response body, I parse inside a try that catches `JsonSyntaxException` and treat both a thrown exception and a null result as "unreadable". Both show the error view and return, which is what `onError` already does for network failures. Tapping the error view still reaches `reLoad`, so the user keeps a retry path.
- A body of "" used to throw a NullPointerException and now shows the error view.
- A valid success body behaves exactly as before.

I don't show a toast in this case, because there is no server message to display. This needs a new import for `JsonSyntaxException`. The `getActivityContent` javadoc and the comment above the time parsing both need to describe the new behaviour.

Tests should cover:
- a success response with fabutime "abc", expecting an empty time view and a filled title;
- an empty body, expecting the error view to be visible;
- a normal numeric fabutime, expecting the same formatted text as before.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.quavizo.asia.btgame.R;
@@ -158,10 +159,22 @@
         if (data != null) {
             tvTitle.setText(data.getTitle());
             // fabutime holds seconds and is converted to milliseconds for formatting; for example
-            // "60" becomes 60000. Long.parseLong throws NumberFormatException on a null or
-            // non-numeric value.
-            long ms = Long.parseLong(data.getFabutime()) * 1000;
-            tvTime.setText(Utils.formatTimeStamp(ms, "yyyy-MM-dd HH:mm"));
+            // "60" becomes 60000. A null or non-numeric value leaves the time empty instead of
+            // failing the whole page.
+            String fabutime = data.getFabutime();
+            Long seconds = null;
+            if (fabutime != null) {
+                try {
+                    seconds = Long.parseLong(fabutime.trim());
+                } catch (NumberFormatException e) {
+                    seconds = null;
+                }
+            }
+            if (seconds != null) {
+                tvTime.setText(Utils.formatTimeStamp(seconds * 1000, "yyyy-MM-dd HH:mm"));
+            } else {
+                tvTime.setText("");
+            }
 
             // A game id of "0" hides the card regardless of game_type; other ids fill the card
             // only for game_type "1".
@@ -221,6 +234,7 @@
     /**
      * A success state fills the views even when the data is null. Any failed state or network
      * error shows the error view, and a failed state also shows the server's message in a toast.
+     * An empty or unparseable response body also shows the error view, without a toast.
      */
     private void getActivityContent() {
         HttpApiHelper.getInstance().getActivityContent(this, id, new DataCallBack() {
@@ -229,7 +243,16 @@
                 Type type = new TypeToken<BaseBean<ActivitiesInfoBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseBean<ActivitiesInfoBean> data = gson.fromJson(json, type);
+                BaseBean<ActivitiesInfoBean> data;
+                try {
+                    data = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showErrorPage();
+                    return;
+                }
 
                 if (data.isStateOK()) {
                     showCorrectPage();
